Tapping the sign-out row on the settings screen signs the user out at once. The row sits at the very bottom of a scrolling list and the whole width reacts, so a stray tap while scrolling can end a session and force a new login.

Please make the screen ask first. A tap on sign-out should bring up a confirmation with a sign-out choice and a cancel choice, and only the sign-out choice should end the session. Cancelling or dismissing leaves everything as it was. The question should survive a screen rotation. The other rows should keep acting immediately.

The sign-out row today is a full-width Row whose clickable lambda calls uiModel.events.handle(OnSignOut) directly. Nothing in the composable stands between the finger and the event. It is also the last real row in a scrolling column, followed only by the empty Row that reserves space for the navigation bar. That is where a fling ends and where a thumb tends to land, so an accidental tap is easy to imagine, and its cost is a fresh login.

The remedy I want is an ordinary confirmation dialog. The row stops sending the event and only records that the question is open. The dialog offers two buttons, and the confirming one sends OnSignOut. The presenter should see the same event as before, just later and only when the user means it, so I do not expect its handling to need any change.

The obvious alternative is to put the question in the presenter, since the file header says that taps become events and that the composables keep no state beyond scroll positions. That would need a new field on the Data model and new events for opening and cancelling, all to carry one boolean that nobody outside this screen needs. Whether a dialog is open is view state of the same sort as a scroll position, so I keep it in Settings. The header sentence then stops being true, so I reword it to name the exception.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device while the question is up would normally recreate the activity and silently drop the dialog. That is harmless but confusing, because the user cannot tell whether the tap counted. A Boolean saves without a custom saver, so the safer version costs nothing extra. The value starts as false, so opening the screen never shows the dialog unprompted.

Take one tap on the row. Under the present lines, handle receives OnSignOut immediately, once. Under the new lines, showSignOutDialog goes from false to true, handle receives nothing, and the dialog appears. If the user then presses cancel, the flag returns to false and the event count stays at zero. If the user presses the confirming button, the flag returns to false and handle receives OnSignOut exactly once for that press.

The order inside the confirm handler matters a little. I clear the flag before sending the event, so the dialog closes whatever the presenter does next. If signing out takes a moment or fails and the Data model stays on screen, the user gets the settings list back and not a dialog that looks stuck. Sending first would probably work as well, but it would make closing depend on handle returning normally.

AlertDialog has one dismissal callback that covers both the back gesture and a tap outside, and the cancel button needs the same outcome. I pass one onDismiss to both places, so every way out other than confirming leads to the same result. The dialog itself only takes onConfirm and onDismiss and holds no state, which matches how SettingsRowWithSwitch only reports changes and never stores them. It also lets the dialog have its own preview without a Data model.

Text needs some care, because this change should not depend on new string resources. The title and the confirming button both use R.string.setting_sign_out, the label the row already shows, and the cancel button uses the platform's android.R.string.cancel, which is already localized. I leave out a body sentence: there is no existing wording to reuse, and a hard-coded English one would be worse than none. For colours I pass the screenBackground and textPrimary values of amionColors to the dialog, since the Material defaults may not follow the app's own palette.

I place the dialog call after the ContentScaffold block and not inside the scrolling Column. A dialog draws in its own window, so it would appear either way, but keeping it out of the column makes it plain that it is not a row. One thing still has to be checked: if the presenter already asks its own question on OnSignOut, the user would be asked twice. The event's name suggests that it acts directly, so I think this is unlikely, but it is worth a look before merging.

A Compose UI test should render Settings with a recording event handler and pin down the sequence. Tapping the row shows the cancel button and records no OnSignOut. Cancelling removes the dialog and still records none, and pressing back behaves the same. Confirming removes the dialog and records exactly one. A further case with a state restoration tester should open the dialog, recreate the content and find the dialog still there. Because the title, the button and the row share one label, the test has to pick the button by its click action within the dialog and not by text alone.

@@ -3,8 +3,10 @@
  * Koin, hands it the navigator, snackbar host, analytics and clipboard through Params, and
  * branches on the returned model: Data draws Settings, Loading draws a shimmer, and any other
  * model draws nothing. Settings lays out the profile, the accounts, customization and community
- * sections, the help rows and sign-out in one scrolling column. Every tap becomes an event passed
- * to uiModel.events.handle, so these composables keep no state beyond scroll positions.
+ * sections, the help rows and sign-out in one scrolling column. Taps become events passed to
+ * uiModel.events.handle, except that a tap on sign-out first opens SignOutDialog, and OnSignOut is
+ * sent only once the user confirms. These composables keep no state beyond scroll positions and
+ * whether that dialog is open.
  * SettingsHeader, SettingsRow and SettingsRowWithSwitch are reusable rows, and the switch row only
  * reports changes and never stores them.
  */
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -78,6 +86,8 @@
     // picture.
     val imageLoader = koinInject<ImageLoader>()
     val scrollState = rememberScrollState()
+    // Saveable, so that rotating the device does not close the question while the user decides.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
     // With enterAlwaysScrollBehavior the toolbar collapses as content scrolls up and returns on
     // any scroll down. It only reacts because the same behavior goes to AmionToolbar and its
     // nestedScrollConnection is attached to the scaffold below; drop either one and the toolbar
@@ -174,7 +184,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { uiModel.events.handle(OnSignOut) }) {
+                    .clickable { showSignOutDialog = true }) {
                 Text(
                     text = stringResource(id = R.string.setting_sign_out),
                     color = amionColors.current.textPrimary,
@@ -191,6 +201,56 @@
             }
         }
     }
+
+    if (showSignOutDialog) {
+        SignOutDialog(
+            onConfirm = {
+                // Close first, so the dialog is gone whatever the presenter does with the event.
+                showSignOutDialog = false
+                uiModel.events.handle(OnSignOut)
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm signing out. The cancel button, the back gesture and a tap outside all
+ * call onDismiss, and whether the dialog is open belongs to the caller.
+ */
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.setting_sign_out)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.setting_sign_out),
+                    color = amionColors.current.textPrimary
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = amionColors.current.textPrimary
+                )
+            }
+        },
+        containerColor = amionColors.current.screenBackground,
+        titleContentColor = amionColors.current.textPrimary
+    )
+}
+
+@Preview(widthDp = 300)
+@Composable
+private fun SignOutDialogPreview() {
+    SignOutDialog(onConfirm = {}, onDismiss = {})
 }
 
 @Composable
